When the camera's file search fails, the remote tab caches an empty result for the rest of the activity. Every later switch to remote files shows an empty list and never asks the camera again, even once the connection recovers. A failed search should be retried on the next switch to remote, the same way a failed openModel already is.

Switching to the remote source calls showRemoteNetFile(). It only talks to the device while netFileList is null. It sends openModel("2"), and on success checkFileList() runs the search. If openModel fails, netFileList is left null, so the next switch to remote tries again. The search callback handles failure differently. Its else branch shows the get_net_file_fail toast and then sets netFileList to a new empty ArrayList. From then on netFileList is non-null, so every later switch to remote goes straight to showRemoteNetFile(netFileList) and shows nothing. There is no toast explaining why and no request to the camera. A short wifi drop during the first search leaves the remote tab empty until the activity is reopened.

Take a first search that fails. Today the user sees the failure toast and an empty list, and netFileList becomes []. The user goes to local and back to remote. showRemoteNetFile() sees a non-null empty list, renders an empty list, and no command is sent. With the new behaviour the first failure looks the same: a toast and an empty list. But netFileList stays null, so coming back to remote shows the loading dialog, sends openModel("2") again, and searches again.

The fix belongs in the search callback. Instead of writing the empty list into the cache on failure, the callback decides which list to render. On success it is the cached search result, as now. On failure it is netFileList if that is already set, otherwise a fresh empty list. The "already set" case exists because a user who toggles quickly can probably start two overlapping requests while netFileList is still null. If one of them has already cached a good result, a late failure from the other should neither throw that result away nor paint an empty list over it. I could reset netFileList to null explicitly on failure, but that would discard a valid list in that overlapping case. Leaving the field alone is simpler and correct in both cases.

Other behaviour stays as it is. An empty successful result is still cached and still shows the file_no_data toast. A late answer after the user has gone back to local files still leaves the local list in place, because the fileResourceType == 1 check remains. dismissLoadingDialog() is still called at the end of the callback. Because nothing else now writes netFileList on failure, the comment at the top of showRemoteNetFile() must be changed to say that a failed search, like a failed openModel, leaves netFileList null. The old comment in the failure branch, which promised that search would not run again, has to go.

A test should pin down three cases. A failed search followed by a second switch to remote must issue openModel("2") again. A successful empty search must not be retried. A failure that arrives after a successful overlapping search must keep showing the cached files rather than an empty list.

@@ -192,7 +192,8 @@
 
     private void showRemoteNetFile() {
         // The remote list is fetched once per activity and then reused from netFileList. If
-        // openModel fails, netFileList stays null, so the next switch to remote tries again.
+        // openModel or the file search fails, netFileList stays null, so the next switch to
+        // remote tries again.
         if (netFileList == null) {
             // The device has to accept openModel("2") before the file search is sent. The search
             // only runs from the success branch.
@@ -251,6 +252,7 @@
         DeviceCMD.searchFileList(new SearchFileListener() {
             @Override
             public void onSearchFile(boolean result, List<FileModel> cameraNetFileList) {
+                List<FileModel> shownList;
                 if (result) {
                     // Once the search has succeeded, the result is cached, including an empty one.
                     // An empty result shows a toast and still renders an empty list.
@@ -259,15 +261,21 @@
                         ToastUtil.showToast(context,
                                 R.string.file_no_data);
                     }
+                    shownList = netFileList;
                 } else {
                     ToastUtil.showToast(context, R.string.get_net_file_fail);
-                    // A failed search caches an empty list, so later switches to remote show
-                    // nothing and search no more.
-                    netFileList = new ArrayList<>();
+                    // A failed search is not cached, so the next switch to remote opens the
+                    // model and searches again. A list already cached by an earlier overlapping
+                    // search is kept and shown; otherwise an empty list is shown.
+                    if (netFileList != null) {
+                        shownList = netFileList;
+                    } else {
+                        shownList = new ArrayList<>();
+                    }
                 }
                 // A late answer after the user went back to local files leaves the local list.
                 if (fileResourceType == 1) {
-                    showRemoteNetFile(netFileList);
+                    showRemoteNetFile(shownList);
                 }
                 dismissLoadingDialog();
             }
